Savers built on the base saver cannot tell how many bytes they have formatted so far. Formats that store offsets, or that require structures to start on a 2- or 4-byte boundary, must count bytes themselves or buffer output only to measure it. Fixed-width text fields also have to be padded by hand in each format.

The base saver should keep a running count of formatted bytes that subclasses can read and reset. It should also be able to pad output to a multiple of a given size and write a string into a field of exact length. Existing output must stay byte for byte the same.

The base saver is the single funnel for formatted output. Subclasses call writeC, writeWord, write24Word, writeDWord and writeString, or they hand getByteWriter() to something that calls writeByte and writeBytes. Every one of those ends in either the compressor or the private raw routing. None of them records how much has gone through. A format that needs the offset of a structure it is about to write has to compute it outside this class. It can do that with its own counter or by pointing an intercept buffer at the output and measuring what lands there. The ModCA saver saves and restores the intercept, and it probably does this partly to measure lengths.

So the gap is a position counter that sits where all formatted bytes already pass. There are exactly three entry points for formatted data: writeC, writeByte and writeBytes. writeWord, write24Word, writeDWord and writeString all reduce to writeC. The raw path, writeCompressedC and writeCompressedBytes, is only for bytes a compressor hands back. Counting in those three methods and nowhere else covers every formatted byte once. It also never counts compressed output a second time.

I need to decide which position to count: the formatted, uncompressed stream, or the bytes that reach the destination. I am counting formatted bytes. Alignment and offsets inside a format are almost always defined on the data the format writes. A compressor that changes the byte count is a layer below that. Counting in baseWriteC would also be awkward. A saver with a master calls the master's baseWriteC, so the master would count the child's raw bytes and its own, mixed together. Intercepted bytes would count too, even though they do not reach the destination yet. Counting at the formatting layer avoids both. Each saver counts only what it formats itself. I will state this in the getter's comment, including that output formatted by a saver whose master is this one does not show up here.

The counter is a long, not an int. A large raster document could pass two gigabytes of formatted data, and an int would wrap silently. Both constructors set it to zero, matching how they already set most fields explicitly. The second constructor copies the master's byte order but not its position: the child starts at zero. That matches the rule that each saver counts its own formatting. localDestroy also zeroes it next to the other fields it clears.

writeC increments by one before it passes the value on. writeByte increments by one in the same way. writeBytes adds len, but only when len is positive. A zero-length call then changes nothing, and a nonsensical negative length cannot move the count backwards. The byte itself is still masked and routed exactly as before, so the destination sees the same bytes in the same order. The only difference for existing callers is a counter they do not yet read.

For example, a subclass that is big-endian after setBigEndian(true) calls writeWord(0x1234) and then writeDWord(5). Today it produces the bytes 0x12, 0x34, 0x00, 0x00, 0x00, 0x05 and has no way to learn that six bytes went out. With the counter, the same six bytes go out and getWritePosition() returns 6. If the subclass then calls alignWritePosition(4,0), the remainder of 6 by 4 is 2. Two zero bytes are written and the position becomes 8.

resetWritePosition sets the count back to zero. Some structures measure offsets from their own first byte rather than from the start of the file. A subclass can reset at the start of such a structure and read the position at the end. This is cheaper than routing the structure through an intercept buffer just to learn its length. I am not resetting inside initWrite. When a writer or stream was passed in, initWrite does nothing. Resetting there in only some cases would make the count depend on how the destination was supplied. A subclass that wants a fresh count per document can reset explicitly.

Padding is the natural companion to a position. writePadding(count,fill) writes count copies of the low eight bits of fill through writeC. The padding therefore goes through the compressor when one is attached, and it is counted like any other formatted byte. A count of zero or less writes nothing because the loop never runs. A negative result from a caller's subtraction is harmless.

alignWritePosition(boundary,fill) pads until the position is a multiple of boundary. A boundary of 0 or 1 writes nothing. For 0 the modulo would throw, and for 1 every position is already aligned. That is why the check is boundary greater than one. With a position of 13 and a boundary of 4, the remainder is 1 and three bytes are written. With a position of 16, the remainder is 0 and nothing is written. The remainder is taken on the long and converted to int only after subtracting from boundary, so the result always lies between 1 and boundary-1.

writeFixedString(str,len,fill) covers fixed-width text fields. It writes at most len chars of str through writeC and then pads with fill up to len bytes in total. A null str is treated as empty, matching writeString, which writes nothing for null. A string longer than len is cut at len chars. Each char is sent as an int through writeC, just as writeString sends it. What the destination keeps of each char is the same as today. For "AB" with len 4 and fill 0x20, the bytes are 0x41, 0x42, 0x20, 0x20 and the position advances by 4. A negative len makes the computed length negative, so neither loop runs and nothing is written.

I considered a separate raw-byte counter for the destination size. It would have to decide how to treat intercepts and masters, and those rules would be harder to explain than they are worth. The formatted position answers the offset and alignment questions subclasses actually face. Anyone who needs the destination size can still wrap the OutputStream they pass in.

Nothing public changes signature. The new methods are protected like the other formatting helpers, so the callers that use writeC, writeWord, write24Word, writeDWord, writeBytes, getByteWriter, setIntercept, initWrite and completeWrite compile and behave as before. No output format changes, because no byte is added unless a subclass asks for padding.

A test should pin down several things. After writeWord, write24Word and writeDWord the position is 2, 5 and 9. writeBytes with a length of 3 adds 3, and a length of 0 adds nothing. Bytes passed through getByteWriter() are counted. Bytes handed back through writeCompressedC and writeCompressedBytes are not counted. alignWritePosition writes the right number of fill bytes at positions 13 and 16 for a boundary of 4, and nothing for boundaries 0 and 1. writeFixedString pads short strings, cuts long ones, and treats null as empty. resetWritePosition brings the count to zero without affecting output.

@@ -45,9 +45,16 @@
 	 */
 	private boolean itsBigEndian;
 	private FISTcompressor itsCompressor;
+	/**
+	 * Count of formatted bytes handed to this saver through writeC, writeByte and writeBytes, before
+	 * any compression; bytes a compressor hands back through the compressed callbacks are not
+	 * counted again.
+	 */
+	private long itsPosition;
 	private String itsFileExtension,itsMimeType;
 	protected BaseFISTdocSaver(String fE,String mT) {
 		itsMaster=null;
+		itsPosition=0;
 		itsProgress=null;
 		itsURL=null;
 		itsFile=null;
@@ -75,6 +82,8 @@
 		itsMimeType=mT;
 		itsMaster=master;
 		itsBigEndian=itsMaster.itsBigEndian;
+		// The position is not copied: each saver counts only what it formats itself.
+		itsPosition=0;
 		}
 	// Route a raw byte to the intercept buffer, the master saver, the writer or the stream, in that order
 	private void baseWriteC(int v) {
@@ -162,6 +171,7 @@
 			}
 		}
 	protected void writeC(int v) {
+		itsPosition++;
 		if (itsCompressor!=null)
 			itsCompressor.compressC(v);
 		else
@@ -225,6 +235,55 @@
 			for (int i=0;i<str.length();i++)
 				writeC(str.charAt(i));
 			}
+		}
+	/**
+	 * Number of formatted bytes written through this saver since it was created or the count was
+	 * last reset. Bytes are counted before compression, so with a compressor attached this is the
+	 * position in the uncompressed data, not in the destination. Output formatted by a saver that
+	 * has this one as its master is counted only by that saver.
+	 */
+	protected long getWritePosition() {
+		return itsPosition;
+		}
+	/**
+	 * Sets the count back to zero, for example at the start of a structure whose offsets are
+	 * measured from its own first byte; the output itself is not touched.
+	 */
+	protected void resetWritePosition() {
+		itsPosition=0;
+		}
+	/**
+	 * Writes count copies of the low 8 bits of fill through writeC, so padding is compressed and
+	 * counted like other output; a count of zero or less writes nothing.
+	 */
+	protected void writePadding(int count,int fill) {
+		for (int i=0;i<count;i++)
+			writeC(fill&255);
+		}
+	/**
+	 * Pads with fill until the write position is a multiple of boundary; for a position of 13 and
+	 * a boundary of 4 three bytes are written, for a position of 16 none. A boundary below 2
+	 * writes nothing.
+	 */
+	protected void alignWritePosition(int boundary,int fill) {
+		if (boundary>1) {
+			long rem=itsPosition%boundary;
+			if (rem!=0)
+				writePadding((int)(boundary-rem),fill);
+			}
+		}
+	/**
+	 * Writes str into a field of exactly len bytes: a longer string is cut at len chars, a shorter
+	 * one (or null) is followed by the low 8 bits of fill. Each char is sent as writeString sends
+	 * it; a len of zero or less writes nothing.
+	 */
+	protected void writeFixedString(String str,int len,int fill) {
+		int n=0;
+		if (str!=null)
+			n=Math.min(str.length(),len);
+		for (int i=0;i<n;i++)
+			writeC(str.charAt(i));
+		writePadding(len-n,fill);
 		}
 	/**
 	 * While an intercept is set, every raw byte (after compression) goes into it instead of the
@@ -346,12 +405,19 @@
 	 * routed.
 	 */
 	public void writeByte(byte v) {
+		itsPosition++;
 		if (itsCompressor!=null)
 			itsCompressor.compressC(((int)v)&255);
 		else
 			baseWriteC(((int)v)&255);
 		}
+	/**
+	 * Counts len bytes toward the write position when len is positive, then compresses or routes
+	 * the slice unchanged.
+	 */
 	public void writeBytes(byte[] D,int ofs,int len) {
+		if (len>0)
+			itsPosition+=len;
 		if (itsCompressor!=null)
 			itsCompressor.compressBytes(D,ofs,len);
 		else
@@ -368,6 +434,7 @@
 		itsW=null;
 		itsIntercept=null;
 		itsCompressor=null;
+		itsPosition=0;
 		super.localDestroy();
 		}
 	}
